The review check for ads can only recognise this build when a store's remote config value is exactly its version string. If the value lists several versions under review at once, such as "5.1,5.2", or has stray spaces around the number, the build is not recognised and ads are shown while the store is still reviewing it. Each store's value should be read as a comma-separated list of versions under review, with blanks around entries ignored. A single version, an empty value or no value at all must behave exactly as today.

Today `isAdAllowed` reads the channel string resource and picks one of five static fields with a switch: `huawei`, `vivo`, `xiaomi`, `oppo`, or `three` for any other channel. It returns the negation of `VERSION.equalsIgnoreCase(store)`. One remote config value is therefore compared whole against "5.2". LauncherActivity fills these fields through `setHuawei`, `setVivo` and the rest, passing the raw strings from the config object. The raw value is never trimmed or split.

That exact match is the weakness. One config entry per store has to serve every build that reads it. If a store is reviewing two builds at once, the value cannot name both. An operator who writes "5.1, 5.2" gets neither build recognised: "5.2".equalsIgnoreCase("5.1, 5.2") is false. The result is that `isAdAllowed` returns true and `AdManager` shows ads during review. A stray blank such as " 5.2 " fails the same way. Case is already ignored, so casing is not the problem. Only the shape of the value is.

What I want is for each store's value to mean "the versions this store is reviewing": entries separated by commas, each trimmed, each compared ignoring case with `VERSION`. The build counts as under review as soon as one entry matches. This extends the meaning of the value without changing it for anything the server sends today. A lone "5.2" is a one-entry list and still matches. An empty string splits into one empty entry, which matches nothing. A null value, meaning the key is absent or the config is not loaded, still leaves ads allowed, just as `equalsIgnoreCase(null)` does now.

I could just add the splitting inside the existing switch. But five parallel fields, five setters and a switch that copies each field into a local are the awkward part, and they would stay that way. Instead I keep the values in one `Map<String, String>` keyed by channel name, with the catch-all kept under the key "three", the same name the config uses. The switch survives only as a small mapping from channel to store key. The four named channels map to themselves and everything else maps to the shared key. That mapping keeps today's fallback exact: a channel such as "baidu" still reads the `three` value, and a named channel with no value of its own does not fall back to `three`. Before, "huawei" with a null `huawei` field and a set `three` field gave ads allowed. It still does, because the map lookup for "huawei" returns null.

The version test sits in its own small method that takes the raw value. That keeps `isAdAllowed` to two lines: resolve the store, then test its value. It also gives one obvious place to pin down the parsing rules. `String.split(",")` drops trailing empty strings, so "5.2," yields just "5.2", which is harmless. Leading or doubled commas produce empty entries that never equal "5.2". I compare `VERSION` against each trimmed entry, though a null entry would already be dereferenced by `trim` before that comparison. `split` never yields null entries anyway. Prefix matches stay out: "5.2.1" or "5.20" must not count as "5.2", and plain equality on each entry guarantees that.

The public surface stays as it is. `setHuawei`, `setVivo`, `setXiaomi`, `setOppo` and `setThree` keep their names and signatures and simply put into the map. LauncherActivity's calls such as `AdConfig.setThree(obj.get("three"))` compile and behave as before. Because `put` replaces, a later config load still overwrites an earlier value. Passing null stores null, which reads back the same as never set. `setAppName`, the code ids, `adType`, `skipSplash` and the other statics are untouched. `isAdAllowed` stays public with the same signature, so `AdManager`'s condition is unchanged.

Concurrency is no worse than before. The old fields were plain non-volatile statics, and the map is a plain `HashMap`. Writes come from LauncherActivity after the config arrives, and reads come from ad display, both probably on the main thread. Making the map final at least removes any chance of the reference itself being reassigned.

Some comments have to follow the new meaning. The comment on `VERSION` says a store "holding it in its config value" is reviewing it. That becomes "listing it". The javadoc on `isAdAllowed` gets the same wording, and the new field and helpers each get a one-line comment in the file's existing style. The class comment about placeholders and remote config is still accurate.

Two example values show the difference, assuming the channel resource is "xiaomi". With `setXiaomi("5.1, 5.2")`, the present code compares "5.2" with "5.1, 5.2", finds no match, and `isAdAllowed` returns true. The new code splits into "5.1" and " 5.2", trims the second to "5.2", finds a match, and returns false. With `setXiaomi("5.2")` both versions return false. With `setXiaomi(null)` and `setThree("5.2")` both return true, because xiaomi has a store key of its own. With the channel "meizu" and `setThree(" 5.2 ")`, the present code returns true and the new code returns false.

A test should pin the list cases: a value naming this version among others, blanks around entries, a near miss like "5.20" or "5.2.1", the empty string and null. It should also check the fallback rule that unknown channels read the `three` value while named channels never do. Since `isAdAllowed` reads the channel through `App.getInstance()`, such a test probably needs the same setup the existing ad tests use. Alternatively it can drive the parsing through the setters and a channel it controls; that still has to be checked against how `StartAppKeyTest` runs.

@@ -4,12 +4,15 @@
 
 import com.brid.wallpaper.two.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Ad settings: the ids below are placeholders the ad and analytics stand-ins accept; the rest is
  * filled from the remote config by LauncherActivity.
  */
 public class AdConfig {
-    /** This build's version; a store holding it in its config value is still reviewing it. */
+    /** This build's version; a store listing it in its config value is still reviewing it. */
     private static final String VERSION = "5.2";
 
     // Settings. An app key of "1" makes LauncherActivity read the config keyed by package name.
@@ -28,11 +31,10 @@
     public static boolean skipSplash = false;
 
     private static String appName;
-    private static String huawei;
-    private static String vivo;
-    private static String xiaomi;
-    private static String oppo;
-    private static String three;
+    /** Key under which the config value for stores without an entry of their own is kept. */
+    private static final String OTHER_STORES = "three";
+    /** Config value per store, keyed by channel name: the versions that store is reviewing. */
+    private static final Map<String, String> reviewVersions = new HashMap<>();
 
     public static String getAppKey() {
         return appKey;
@@ -42,26 +44,36 @@
         return splashCodeId;
     }
 
-    /** False while the store of this build's channel holds this version under review. */
+    /** False while the store of this build's channel lists this version as under review. */
     public static boolean isAdAllowed() {
-        String store;
-        switch (App.getInstance().getString(R.string.channel)) {
+        String store = storeOf(App.getInstance().getString(R.string.channel));
+        return !listsVersion(reviewVersions.get(store));
+    }
+
+    /** The config key for a channel; channels without a store entry of their own share one. */
+    private static String storeOf(String channel) {
+        switch (channel) {
             case "huawei":
-                store = huawei;
-                break;
             case "vivo":
-                store = vivo;
-                break;
             case "xiaomi":
-                store = xiaomi;
-                break;
             case "oppo":
-                store = oppo;
-                break;
+                return channel;
             default:
-                store = three;
+                return OTHER_STORES;
         }
-        return !VERSION.equalsIgnoreCase(store);
+    }
+
+    /** True if the comma-separated config value names this build's version, ignoring case and blanks. */
+    private static boolean listsVersion(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String entry : value.split(",")) {
+            if (VERSION.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setAppName(String name) {
@@ -69,22 +81,22 @@
     }
 
     public static void setHuawei(String value) {
-        huawei = value;
+        reviewVersions.put("huawei", value);
     }
 
     public static void setVivo(String value) {
-        vivo = value;
+        reviewVersions.put("vivo", value);
     }
 
     public static void setXiaomi(String value) {
-        xiaomi = value;
+        reviewVersions.put("xiaomi", value);
     }
 
     public static void setOppo(String value) {
-        oppo = value;
+        reviewVersions.put("oppo", value);
     }
 
     public static void setThree(String value) {
-        three = value;
+        reviewVersions.put(OTHER_STORES, value);
     }
 }
